RGBRainbowView.colorAt quietly returns an ordinary-looking colour when it is given a zero or negative width or height, so a caller's sizing mistake passes for a real pick. It should fail with an IllegalArgumentException stating the size it received, while touches on an unsized view stay ignored.

colorAt divides x by width and y by height as floats and then clamps each result to the range from 0 to 1. Float division by zero does not throw, so a bad size never surfaces as an error. The clamping, which exists so that a drag past an edge picks the edge colour, also turns an impossible size into a plausible position. The method is public and static, so the zero check in onTouchEvent protects only touches, not anyone calling colorAt directly.

Take x 120 and y 100 with a size of 0 by 0. Both divisions give infinity, which clamps to 1, so the hue is 360 and the shade is 1: the bottom right corner, probably plain black. With -360 by -200 the fractions are about -0.33 and -0.5, both clamp to 0, and the answer is the top left corner instead. At x 0 and width 0 the fraction is NaN, which passes straight through Math.min and Math.max. With the check in place all three calls throw, and the first one's message reads "Rainbow size must be positive, but was 0 x 0".

I prefer throwing to returning some fixed colour, because any colour is a legitimate answer here and the caller could not tell the two apart. Coordinates outside the rainbow stay legal, since clamping them is deliberate. One message carrying both sides is enough, as it shows at once which of them is wrong. The Javadoc should state the requirement, because it becomes part of what callers rely on.

The touch handler needs a small follow-up. Its comment says the guard keeps colorAt from dividing by zero, which would no longer be the reason. Its test is also for exactly 0, while colorAt will refuse negative sizes too, so I want the guard to cover the same range and never let a gesture end in an exception. A negative view size probably never receives touches in practice. Tests should pin the exception for a zero width alone, a zero height alone and a negative side, and keep the existing expectation that 120, 100 in 360 by 200 is green.

@@ -55,9 +55,18 @@
     }
 
     /**
-     * The colour drawn at a point of a rainbow of the given size.
+     * The colour drawn at a point of a rainbow of the given size. The point may lie outside the
+     * rainbow, but both the width and the height must be positive.
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or negative, since such a
+     *         rainbow has no colours to pick from
      */
     public static int colorAt(float x, float y, int width, int height) {
+        // Float division by a bad size does not fail by itself: the clamping below would turn most
+        // results into an edge position, and the caller would get a believable but wrong colour.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Rainbow size must be positive, but was " + width + " x " + height);
+        }
         // Both coordinates are clamped to the view, so a drag past an edge picks the edge colour.
         float hue = 360.0f * Math.max(0.0f, Math.min(x / width, 1.0f));
         float shade = Math.max(0.0f, Math.min(y / height, 1.0f));
@@ -100,8 +109,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false makes a view with no size yet ignore the gesture and keeps colorAt from
-        // dividing by a zero size.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // throwing over a size that is not positive.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
         int color = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
